When this slab has no loot entries, the drop it falls back on pays out in full however the block was destroyed. A slab caught in a blast leaves every item behind, two for a double slab, as if it had been broken normally. Please let explosions that thin out drops thin out this fallback too: each item should survive by chance, less likely the larger the blast, with the halves of a double slab judged separately and possibly nothing left. Ordinary breaking, and anything the loot table itself produces, should stay as today.

The drop override has two outcomes at present. If the loot table produced something, dropsOriginal goes back untouched. Otherwise it builds a single stack of this slab, with 2 items for SlabType.DOUBLE and 1 for anything else. That fallback looks only at the block state. The builder, which carries the circumstances of the destruction, plays no part in the count, so a blast and an ordinary break pay the same.

The game already has a channel for this. When an explosion of the kind that thins out drops destroys a block, it puts its radius into the loot context, and loot tables can use that value to let each item survive with a chance of one over the radius. The fallback stands in for a loot table, so it makes sense for it to honour the same value by the same rule. I can read the radius from the builder as a nullable parameter: absent means no such explosion, and the count stays at 2 or 1.

Another route is to give the slab a loot table with a decay function and leave the Java alone. That would be reasonable data, but the fallback exists precisely for the case where there are no entries, and it would still pay in full whenever it ran. Hooking the block's explosion callbacks is also possible, yet it would split the drop decision between two methods when the override already has everything it needs in builder. Keeping the count here and passing it through a small helper leaves the choice in one place.

Take a double slab and a radius of 4, with random rolls of 0.10 and 0.70. Today the result is one stack of 2. With a chance of 0.25 per item, the first roll passes and the second fails, so the result becomes one stack of 1. For a bottom slab at the same radius and a single roll of 0.70, today gives a stack of 1 and the new behaviour gives an empty list. With no radius in the context, both slabs still give 2 and 1.

The halves need separate rolls. One roll for the whole stack would make a double slab all or nothing, whereas two single slabs can lose one and keep the other. Since the count can now reach zero, I return an empty list in that case and avoid handing back a stack of size zero. A radius of 1 or less gives a chance of at least 1, so everything survives; a radius of zero divides to infinity in float arithmetic, which has the same effect and throws nothing. The rolls use the world's own random, which is the natural source for a gameplay outcome.

One interaction deserves a mention. If a loot table exists but its own decay leaves nothing, the override sees an empty list and falls through to the fallback, exactly as it does now. Today that hands back the full count; afterwards the fallback at least rolls again, so the loss is softened but no longer cancelled. Telling an intentionally empty table from a missing one is a separate question, and I leave it alone. The non-empty branch is not affected at all. The header comment and the note about the 2 and 1 both describe the fallback as a fixed count, so their wording has to follow.

A test should pin the helper with a controlled Random: two items at radius 4 with rolls either side of 0.25 leave one, and any rolls at radius 1 leave both. At the level of the override, with the loot table yielding nothing, it should check that a context without a radius still gives 2 for a double slab and 1 for a single one, and that a failed roll gives an empty list.

@@ -4,12 +4,14 @@
  * from the static block field, which Forge fills in after registration, so the item supplier must
  * run later. The nested slab class sets material, stone sound, strength and a pickaxe requirement.
  * Its drop override returns the loot table's items or, if there are none, this slab counted by
- * half.
+ * half. If an explosion that thins out drops destroyed the block, each of those counted items
+ * survives only by chance, which shrinks as the blast radius grows, so nothing may be left.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,8 +57,30 @@
 			// Keeps whatever the loot table produced when it produced anything.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot entries, a DOUBLE slab drops 2 and a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// With no loot entries, a DOUBLE slab counts as 2 items and a TOP or BOTTOM slab as 1.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is present only when an explosion that thins out drops destroyed the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/*
+		 * Rolls once per item, so the two halves of a DOUBLE slab are lost or kept separately.
+		 * Each item survives with a chance of 1 / explosionRadius; a radius of 1 or less keeps
+		 * them all.
+		 */
+		static int countSurvivors(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
